Signatures drawn in sign mode look angular. A quick stroke becomes a chain of straight lines with visible corners, because positions the finger passed through between two move events are lost. If a second finger touches and the first lifts, the line jumps across to the second. Strokes should come out as smooth curves that follow the finger that started them and end where it lifts, with any remaining finger drawing nothing until a new touch. Tremors of a few pixels should not roughen the line, a dot should show on touch, and long signatures should stay responsive.

A signature is judged by its shape, so I start from how a stroke turns into a shape. On a move, `onTouchEvent` reads `event.getX()` and `event.getY()` once, adds that pair to `currentStroke`, and `rebuildPath` joins all stored pairs with `lineTo`. The result is a polyline, and its corners are as far apart as the stored points.

Those points are farther apart than they need to be. Android batches touch samples: one `ACTION_MOVE` can carry several earlier positions, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, along with the current one. The present code reads only the current one. The faster the hand moves, the longer the straight pieces get, and a signature is mostly fast movement.

A concrete case: the finger lands at (0, 0), then one move event arrives with history (10, 4) and (20, 12) and current position (30, 24). Today the stroke holds (0, 0) and (30, 24), and the path is one straight line. The bend the finger made is gone. With the history read, all four points are kept, since each is well over 3 pixels from the one before it.

Keeping more points does not round the corners by itself, so the joining has to change too. I use the usual quadratic scheme: the curve runs through the middles of the segments, and each stored point is the control point between two middles. Neighbouring pieces then share a tangent where they meet. For the points (0, 0), (40, 0), (40, 40), the present lines give a right angle at (40, 0). The new ones give a quad to (20, 0), a quad with control (40, 0) to (40, 20), and a line to (40, 40). That middle quad passes through (35, 5) instead of the corner, which is the rounding I want.

The alternative is a spline that passes exactly through every stored point. It keeps each sample on the line, but it needs tangents estimated from neighbours and can overshoot on sharp turns, which looks worse in handwriting. The midpoint scheme never leaves the hull of its control points and needs only the previous and the next point. With the batched samples available, the points are close enough together that cutting a corner slightly costs nothing visible.

It matters that the points stay the stored form and the curve is only derived from them. The editor calls `scaleAndTranslate` to fit the signature into its area, which probably changes the stored points and then rebuilds the path. A quadratic curve whose control points are scaled and moved is the same curve scaled and moved, and the same holds for the middles. So a placed signature keeps the shape it had while it was drawn, and no extra handling is needed.

Denser sampling also brings in small tremors. A nearly still finger can deliver positions a pixel or so apart in random directions, and smoothing through those gives a wobbly line. So I leave out a move sample that is less than 3 pixels from the last kept point. Comparing with the last kept point, not the last received one, matters: a slow finger moving one pixel at a time still adds up to the distance and gets a point. The comparison uses squares, so it needs no root.

That filter must not touch the end of the stroke. If the finger lifts 2 pixels after the last kept point, the stroke should still end there, so the lift position is always added. During the move the drawn end can trail the finger by less than 3 pixels, and the lift closes that gap.

The dot needs care. Today a tap stores the down position and the up position, and the zero-length line between them, drawn with a round cap, leaves a dot. With the filter, a finger resting on the glass might add no second point for a while, and a bare `moveTo` draws nothing. I therefore always finish a stroke with a `lineTo` to its last point, even when that is its only point. The dot then appears at touch down, slightly earlier than now, and a tap still leaves a dot.

The jump between fingers has a different cause but spoils the same line. `getX()` without an index means pointer index 0. When the first finger lifts while a second is down, `ACTION_POINTER_UP` falls into the default case, and later moves report the remaining finger at index 0, so the stroke shoots across to it. For example, a first finger at (50, 50) lifts while a second rests at (300, 200): the next move adds (300, 200) to the same stroke. Remembering the id of the finger that started the stroke, and ending the stroke when that finger lifts, removes this. The finger that stays has no current stroke, so its events return false until a new touch begins. Its final `ACTION_UP` returned true before and now returns false. The editor passes that result on, and since the gesture is already over by then, I expect no effect from it.

Cost is the other thing the extra samples raise. `rebuildPath` walks every point of every stroke on each move, so the work per event grows with the whole signature, even though only the current stroke has changed. I keep a second path holding only the finished strokes. On each event the full path is set from that one and the current stroke is appended to it. The end of the current stroke changes with each point, because the last straight piece becomes part of a curve, so simply extending the full path in place would not work.

Two paths have to agree, and that is where mistakes could creep in. A finished stroke goes into the finished path when it ends. If a gesture is cancelled, the default case still returns false and leaves the stroke current, as today. The next touch down therefore ends whatever is still current before it starts a new stroke, otherwise the cancelled one would vanish from the screen while still being in `strokes`. `rebuildPath` regenerates both paths from the points, leaving the current stroke out of the finished one, and `clear` has to reset both, or the old signature would reappear with the next touch.

Callers also draw with `getPath()` and `getPaint()` directly, so there must still be one path holding the whole signature for one paint. The `path` object stays the same instance and is refilled through `set`, so anything drawing it gets the curves without a change. This is also why I do not give each stroke a path of its own, which would force those callers to loop over strokes.

A test should pin down a few things: a move with history keeps the intermediate points; a sample under 3 pixels away is left out while the lift point is kept; a tap yields a non-empty signature; lifting the first finger ends the stroke and the second one's moves return false. It should also check that a stroke cut short by `ACTION_CANCEL` is still in the path after the next touch down, and that nothing old returns when drawing starts again after `clear`. Comparing path bounds before and after a scale would confirm that the shape survives placement.

@@ -17,12 +17,15 @@
 
 /**
  * The signature being drawn in the editor's sign mode: finger strokes (kept as their points)
- * collected into one path, drawn with one paint on the view that hosts it. Strokes can be undone
+ * smoothed into one path of curves, drawn with one paint on the view that hosts it. A stroke
+ * follows the finger that started it, whatever other fingers do. Strokes can be undone
  * one by one.
  */
 public class SignatureView {
 
     private static final float DEF_STROKE_WIDTH = 8f, STROKE_STEP = 2f, MIN_STROKE_WIDTH = 2f;
+    /** Moves shorter than this (in pixels, from the last kept point) are tremor and are left out. */
+    private static final float MIN_POINT_DISTANCE = 3f;
 
     private final View view;
     private final Paint paint = new Paint();
@@ -30,6 +33,10 @@
     /** Each stroke as its points x0, y0, x1, y1, ... */
     private final List<List<Float>> strokes = new ArrayList<>();
     private List<Float> currentStroke;
+    /** The finger that draws the current stroke. */
+    private int strokePointerId;
+    /** All strokes but the current one: the part of the path that a moving finger doesn't change. */
+    private final Path finishedPath = new Path();
 
     public SignatureView(View view) {
         this.view = view;
@@ -42,38 +49,94 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke(); // a cancelled gesture leaves its stroke open
+                strokePointerId = event.getPointerId(0);
                 currentStroke = new ArrayList<>();
-                currentStroke.add(x);
-                currentStroke.add(y);
+                addPoint(event.getX(), event.getY());
                 strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 if (currentStroke == null)
                     return false;
-                currentStroke.add(x);
-                currentStroke.add(y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    currentStroke = null;
+                addSamples(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (currentStroke == null || event.getPointerId(lifted) != strokePointerId)
+                    return false;
+                // kept however near it is, so that the stroke ends where the finger left
+                addPoint(event.getX(lifted), event.getY(lifted));
+                endStroke();
                 break;
             default:
                 return false;
         }
-        rebuildPath();
+        updatePath();
         view.invalidate();
         return true;
     }
 
+    /** Adds every position the drawing finger went through since the last event, oldest first. */
+    private void addSamples(MotionEvent event) {
+        int pointer = event.findPointerIndex(strokePointerId);
+        if (pointer < 0)
+            return;
+        for (int i = 0; i < event.getHistorySize(); i++)
+            addPointIfMoved(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        addPointIfMoved(event.getX(pointer), event.getY(pointer));
+    }
+
+    private void addPointIfMoved(float x, float y) {
+        int size = currentStroke.size();
+        float dx = x - currentStroke.get(size - 2), dy = y - currentStroke.get(size - 1);
+        if (dx * dx + dy * dy >= MIN_POINT_DISTANCE * MIN_POINT_DISTANCE)
+            addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
+        currentStroke.add(x);
+        currentStroke.add(y);
+    }
+
+    private void endStroke() {
+        if (currentStroke != null)
+            appendStroke(finishedPath, currentStroke);
+        currentStroke = null;
+    }
+
+    /** Makes both paths anew from the points of the strokes. */
     private void rebuildPath() {
-        path.reset();
-        for (List<Float> stroke : strokes) {
-            path.moveTo(stroke.get(0), stroke.get(1));
-            for (int i = 2; i < stroke.size(); i += 2)
-                path.lineTo(stroke.get(i), stroke.get(i + 1));
+        finishedPath.reset();
+        for (List<Float> stroke : strokes)
+            if (stroke != currentStroke)
+                appendStroke(finishedPath, stroke);
+        updatePath();
+    }
+
+    /** Puts the current stroke, if any, on top of the finished ones. */
+    private void updatePath() {
+        path.set(finishedPath);
+        if (currentStroke != null)
+            appendStroke(path, currentStroke);
+    }
+
+    /**
+     * Adds a stroke as a curve through the middles of its segments, its points being the control
+     * points. The closing line reaches the last point, and makes a dot of a single one.
+     */
+    private static void appendStroke(Path target, List<Float> stroke) {
+        float x = stroke.get(0), y = stroke.get(1);
+        target.moveTo(x, y);
+        for (int i = 2; i < stroke.size(); i += 2) {
+            float nextX = stroke.get(i), nextY = stroke.get(i + 1);
+            target.quadTo(x, y, (x + nextX) * 0.5f, (y + nextY) * 0.5f);
+            x = nextX;
+            y = nextY;
         }
+        target.lineTo(x, y);
     }
 
     public void draw(Canvas canvas) {
@@ -121,6 +184,7 @@
     public void clear() {
         strokes.clear();
         currentStroke = null;
+        finishedPath.reset();
         path.reset();
         paint.setStrokeWidth(DEF_STROKE_WIDTH);
     }
